The avatar tips popup repeats itself in ways that make small changes risky. The upload and cancel buttons each carry their own copy of the same report-then-dismiss steps, the title and message views are looked up twice during setup, and the choice between the two titles is spread over the error and normal states with the first title set in two places. Please tidy this so each of these rules is stated once. Callers must notice nothing: same titles, colours, listener values, order of events and public members as today.

The setup method does more work than it needs to. It looks up the title and message views first, then the icon and the two buttons, then installs two anonymous click listeners, and finally looks up the title and message views again with the same ids. The second pair of assignments stores what the first pair already stored, since the content does not change in between. It does no harm, but a reader has to stop and ask whether something in the middle invalidates those fields.

The two click listeners are the larger repetition. Both check confirmListener for null, call onConfirm, and then call dismiss outside the check. The only difference is the argument: true for upload, false for cancel. The rule that the popup closes even without a listener is important enough to have a comment, yet it lives in two bodies, so someone adjusting one button could easily leave the other behind. I want that sequence in one private method taking the boolean, with the comment sitting next to the dismiss call it explains.

With that method in place, each button needs only a one-line lambda. The project's Java activities already pass lambdas to this dialog and its cancel button, so the language level is not a concern. A single shared View.OnClickListener that compares the clicked view with uploadButton would also remove the repetition, but it would turn a plain true or false into an identity test, which is harder to read. Passing the value directly keeps the meaning at the button.

Timing matters here, because the listener is set after the dialog is constructed. The present bodies read the confirmListener field when the click happens, not when the button is wired, and the shared method does the same. Clicking upload with a listener set gives onConfirm(true) and then dismiss, both now and afterwards; clicking cancel with no listener gives only dismiss in both cases. If a listener throws, dismiss is not reached, which is also how it works today.

In updateContent the title decision is scattered. The error branch sets dialog_title_upload_avatar_one, and the normal branch has a nested condition that picks dialog_title_upload_avatar_two for genderType 1 and the first title for everything else. So one string is chosen in two places, and the real rule, that the second title appears only in the normal state for genderType 1, has to be pieced together. I compute that condition once ahead of the state branches and set the title from it. For updateContent(false, 1) the condition is true and the second title appears, as before. For updateContent(true, 1) it is false and the first title appears, again as before, and a value of 3 gives the first title in either state.

I stop short of folding the whole state switch into conditional expressions. The colour, the message visibility and the button label differ cleanly between the two states, and the message text is assigned only in the normal one. Flattening everything would either need a leftover condition for that assignment or start writing text into a hidden view in the error state, and messageText is a public field, so that would be observable. The branches stay for what truly depends on the state alone, and the title is still set before its colour.

Nothing else has to move. The public fields, getCancelButton and setOnConfirmClickListener keep their signatures. One activity replaces the cancel button's click listener with its own after construction, and that still works because the button holds an ordinary listener that a later setOnClickListener call overrides. The View import is still required for the visibility constants, and no new import is needed.

A test should pin the title for both states with genderType 1, 2 and 3, since that is the logic being rephrased, and should switch one instance from the error state to the normal state and back. For the buttons, it should check that upload reports true, cancel reports false, the report comes before the dismissal, and both buttons still close the popup when the listener is null.

@@ -35,33 +35,13 @@
     }
 
     public final void initViews() {
-       titleText = findViewById(R.id.tvTitle);
-       messageText = findViewById(R.id.tvMessage);
        iconView = findViewById(R.id.icon);
        uploadButton = findViewById(R.id.btnUpload);
        cancelButton = findViewById(R.id.btnCancel);
-       // The dismiss call sits outside the null check, so the popup still closes when no listener
-       // has been set.
-       uploadButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (confirmListener != null) {
-                   confirmListener.onConfirm(true);
-               }
-               dismiss();
-           }
-       });
-       cancelButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (confirmListener != null) {
-                   confirmListener.onConfirm(false);
-               }
-               dismiss();
-           }
-       });
         titleText = findViewById(R.id.tvTitle);
         messageText = findViewById(R.id.tvMessage);
+        uploadButton.setOnClickListener(v -> reportChoice(true));
+        cancelButton.setOnClickListener(v -> reportChoice(false));
     }
 
     /**
@@ -79,19 +59,16 @@
         } else {
             iconView.setImageResource(R.drawable.ic_photo_validation);
         }
+        // Only genderType 1 in the normal state gets title two; every other case shares title one.
+        boolean useTitleTwo = !haveError && genderType == 1;
+        titleText.setText(useTitleTwo
+                ? R.string.dialog_title_upload_avatar_two
+                : R.string.dialog_title_upload_avatar_one);
         if (haveError) {
-            titleText.setText(R.string.dialog_title_upload_avatar_one);
             titleText.setTextColor(Color.parseColor("#FF5050"));
             messageText.setVisibility(View.GONE);
             uploadButton.setText(R.string.re_upload);
         } else {
-            // In the normal state only genderType 1 gets title two; 2 and every other value share
-            // title one.
-            if (genderType == 1) {
-                titleText.setText(R.string.dialog_title_upload_avatar_two);
-            } else {
-                titleText.setText(R.string.dialog_title_upload_avatar_one);
-            }
             titleText.setTextColor(Color.parseColor("#333333"));
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(R.string.dialog_message_upload_avatar);
@@ -110,6 +87,17 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Passes the user's choice to the listener, if there is one, and closes the popup.
+     */
+    private void reportChoice(boolean confirm) {
+        if (confirmListener != null) {
+            confirmListener.onConfirm(confirm);
+        }
+        // Outside the null check, so the popup still closes when no listener has been set.
+        dismiss();
+    }
+
     public Button getCancelButton() {
         return cancelButton;
     }
